The grade page on the home screen only reloads when someone pulls the list or taps the refresh button. Leave the app for an hour, come back, and the same old list is still there with nothing to suggest it is out of date.

Let whoever creates the page choose a maximum age for its list. When the user returns to a page older than that, it should reload by itself. It should stay put if the list is scrolled down, and do nothing, silently, when offline. Pages created with only a grade must behave exactly as now.

Today a full reload is started from two places here: onClick, when the tapped view is tvRefresh, and the pull callback a, when checkNetworkAndNotify passes. Both call presenter.refreshTab. Coming back to the page also reaches this fragment, through onResume and through setUserVisibleHint with true, but all either does at that moment is record a page-browse event. Nothing remembers when the list was last loaded, so the fragment has no way to know that what it shows is old.

The need is therefore two small facts and one decision. The facts are how old the list may become and when the last load began. The decision belongs exactly where the fragment already notices the user returning, right after the tracking calls. I keep the tracking first, so the browse event is recorded whether or not a reload follows.

The maximum age has to come from whoever creates the page, and this fragment already takes its grade through the arguments bundle. I follow that route with a second newInstance that also takes the age in milliseconds. Arguments survive when the platform recreates a fragment, whereas a setter called after construction would be forgotten at that point. The one-argument newInstance delegates with 0, and 0 means no automatic reload. MainPresenter creates its page with newInstance(grade), so it still compiles and gets what it gets now; turning the feature on for the home screen is a later, separate choice there.

I considered a fixed age built into the class, which would be shorter. It would change every existing page without anyone asking, and it would add network traffic to a screen whose owner may not want it. An option that is off unless requested is the safer form, and a negative value is treated the same as 0.

For the moment of the last load I stamp the time just before calling refreshTab, in one private method that the button, the pull callback and the automatic path share. MainFirstGridFragmentAdvice calls onClick(view) as well, so that route gets the stamp for free. Stamping at the start rather than at completion means a second trigger during a running load sees a fresh stamp and does nothing. The cost is that a load which fails still counts, so the automatic path waits a full period before trying again; the button and the pull gesture remain available in the meantime.

The first load is a special case. onInitData calls presenter.init with the activity's intent, and that probably fetches the first list, so I set the stamp directly after it. Without that the stamp would be 0 and the first onResume would look like a return after a very long absence, causing a pointless second load. If init can show stored content instead of fetching, the first period is counted from the moment of display; that still has to be checked in the presenter, but it only delays a reload and never causes an extra one.

The clock matters. SystemClock is already used in this class, and elapsedRealtime keeps counting while the device sleeps, which is precisely the time a user spends away. uptimeMillis stops during deep sleep, so a phone left on a table for an hour could look as if only seconds had passed. Wall-clock time can jump when the user or the network changes it, so I avoid that too.

Take an age of 600000 milliseconds and a load stamped at 5000. The user returns at 1205000. Under the present lines onResume records the browse event and the old list stays. Under the new lines the elapsed time is 1200000, which is not below 600000, so with the list at the top and a connection available refreshTab runs and the stamp becomes 1205000. If the visibility hint arrives straight afterwards, the elapsed time is close to 0 and nothing more happens. A return at 305000 gives 300000, which is below the limit, so only the event is recorded. An elapsed time of exactly 600000 does reload, because only a smaller age is rejected.

A reload should not pull the list away from someone in the middle of it. When the list can still scroll upwards, canScrollVertically(-1) is true and I leave the page alone; the next return with the list at the top reloads it. When there is nothing to scroll, for example because no rows are laid out, the call returns false and the reload goes ahead, which is what an empty page wants.

The network check differs from the pull callback on purpose. checkNetworkAndNotify, going by its name, tells the user about a missing connection, which is right after a deliberate gesture and annoying when they merely switched back to the app. The automatic path uses hasNetwork instead and returns quietly. It leaves the stamp untouched in that case, so the next return with a connection still finds the list old and reloads it. The setRefreshing(true) branch of the pull callback keeps its place and has no counterpart here, since no pull is in progress.

Two more guards follow from when these callbacks can arrive. onResume can run for a page that sits beside the visible one, so the method asks getUserVisibleHint and skips pages that are not in front; their turn comes when the hint turns true. The hint can also arrive when the list view is gone, which the existing check on mRecyclerView in the hidden branch already allows for, and I check the same field. The age field stays 0 until onInitData has set up the presenter, so an early onResume cannot reach a missing presenter either.

Tests should pin down that a page made with only a grade never reloads on return, that one with an age reloads at or past it and not before, and that a manual refresh restarts the period. They should also cover a scrolled list, a missing connection, a page that is not in front, and a resume followed at once by a visibility hint, which must start one load rather than two. The class comment names the callers of refreshTab, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * newInstance stores the grade in the arguments, and onInitData reads it back, builds and
  * configures the presenter, then registers this fragment as the refresh layout's delegate. The
  * presenter reports back through setupList, setLoading, showEmpty and setRefreshing. The pull
- * callback and the refresh button both call presenter.refreshTab, and the other callback calls
+ * callback and the refresh button both call presenter.refreshTab, and so does returning to a
+ * page whose list has reached the maximum age given to newInstance. The other callback calls
  * loadMore. The parent MainFragment, found by tag "f1", supplies the top view and the tab
  * indicator.
  */
@@ -43,6 +44,11 @@
      */
     public static final String gradeKey = "grade";
 
+    /**
+     * Argument key for the maximum age of the list in milliseconds, read by onInitData.
+     */
+    public static final String refreshAfterKey = "refreshAfter";
+
     @Bind(R.id.mainFirstList)
     RecyclerView mRecyclerView;
 
@@ -56,6 +62,14 @@
      * Used when the arguments carry no grade.
      */
     private int defaultGrade = 1;
+    /**
+     * Age in milliseconds from which the list counts as stale; 0 or less never reloads by itself.
+     */
+    private long refreshAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last full load was started.
+     */
+    private long lastRefreshAt = 0;
 
 
     @Override
@@ -68,6 +82,9 @@
         // Grade and needUpdate are set before init runs with the activity's intent.
         presenter.setCurrentGrade(currentGrade);
         presenter.init(getActivity().getIntent());
+        // init counts as the first load, so the age of the list is measured from here.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshAfterMillis = getArguments().getLong(refreshAfterKey, 0);
         // Routes the layout's callbacks a and b to this fragment.
         bgLayout.setDelegate(this);
         com.cn.refresh.category.a moocStyleRefreshViewHolder = new com.cn.refresh.category.a(
@@ -101,8 +118,17 @@
      * For example, newInstance(3) stores grade 3, and onInitData then passes 3 to the presenter.
      */
     public static MainFirstGridFragment newInstance(int grade) {
+        return newInstance(grade, 0);
+    }
+
+    /**
+     * Like newInstance(grade), but the list also reloads when the user returns to the page and the
+     * last load is at least refreshAfterMillis old. 0 or less turns this off.
+     */
+    public static MainFirstGridFragment newInstance(int grade, long refreshAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt(gradeKey, grade);
+        bundle.putLong(refreshAfterKey, refreshAfterMillis);
         MainFirstGridFragment fragment = new MainFirstGridFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -138,7 +164,32 @@
     @OnClick(R.id.tvRefresh)
     public void onClick(View view) {
         if (view.getId() == R.id.tvRefresh) {
-            presenter.refreshTab();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that the age of the list is always known.
+     */
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.refreshTab();
+    }
+
+    /**
+     * Reloads the list when the user returns to it and it has reached its maximum age.
+     */
+    private void refreshIfStale() {
+        // The age stays 0 until onInitData has set up the presenter.
+        if (refreshAfterMillis <= 0 || mRecyclerView == null) return;
+        // onResume also runs for a page that is not the one in front.
+        if (!getUserVisibleHint()) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < refreshAfterMillis) return;
+        // A list that is scrolled down is still being read, so it keeps its place.
+        if (mRecyclerView.canScrollVertically(-1)) return;
+        // The user did not ask for this reload, so a missing network is not announced.
+        if (NetworkAndTextUtils.hasNetwork(getContext())) {
+            startRefresh();
         }
     }
 
@@ -147,7 +198,7 @@
     public void a(BGARefreshLayout refreshLayout) {
         // With network, the tab reloads; otherwise setRefreshing(true) is scheduled instead.
         if (NetworkAndTextUtils.checkNetworkAndNotify(getContext())) {
-            presenter.refreshTab();
+            startRefresh();
         } else {
             setRefreshing(true);
         }
@@ -226,6 +277,7 @@
         super.onResume();
         // Records the same page-browse event as setUserVisibleHint(true).
         SensorsTracker.getInstance().trackPageBrowse("首页", "首页推荐");
+        refreshIfStale();
     }
 
     @Override
@@ -235,6 +287,7 @@
         if (presenter != null) {
             if (isVisibleToUser) {
                 SensorsTracker.getInstance().trackPageBrowse("首页", "首页推荐");
+                refreshIfStale();
             } else {
                 if (mRecyclerView != null) {
                     // When the page is hidden, a synthetic ACTION_CANCEL ends any touch gesture
